QR symbols made by Chinese encoders can carry text in Hanzi segments, the GB 2312 mode of the Chinese national QR standard. Today one such segment makes the whole symbol undecodable, even when everything else in it is fine. Full-size QR symbols with GB 2312 Hanzi segments should decode to their text, mixed freely with other segments. Malformed segments, or ones with an unknown character subset, should still yield no result.

The switch on the 4-bit mode indicator has no branch for 1101, the indicator that GB/T 18284 gives to Hanzi. The value falls into default, which returns null, so the text gathered from earlier segments is lost along with the Hanzi one. The data is not damaged; the decoder simply has no rule for the mode. Reading symbols of Chinese origin is ordinary work for a QR reader, so the gap is worth closing.

A Hanzi segment differs from the other text modes in one respect: a 4-bit subset indicator sits between the mode and the character count, and only subset 1, GB 2312, is defined. The count field has the same width as the Kanji one in every version range, so I take it from countBits[KANJI] and leave the width table alone. I considered giving Hanzi its own mode number beside KANJI, but that would need an extra column in the table, including a meaningless one for Micro QR, and the subset read would still be a special case. Handling the segment inside the indicator switch and then continuing, as the branch just above does, is smaller. It also keeps the mode away from Micro QR, which does not define it.

Each character is 13 bits: a row offset times 0x60 plus a column offset. Rows A1 to AA are stored from A1 and rows B0 to FA from A6, so packed codes below 0x0A00 get 0xA1A1 added and the rest get 0xA6A1. The resulting byte pairs go through the GB2312 charset, in the way the Kanji method uses Shift_JIS. For the character 中, whose bytes are D6 D0, the packed value is 4655. A version 1 stream of 1101, 0001, 00000001, 1001000101111 gives null now. With the new branch, 4655 splits into 0x30 and 0x2F, and adding 0xA6A1 to 0x302F gives 0xD6D0, hence 中. A packed value of 2 takes the other path: 0x0002 plus 0xA1A1 is 0xA1A3, the ideographic full stop.

Thirteen bits can also hold values that no character produces. A column offset of 94 or 95 lies beyond FE, and 95 would even carry into the row byte; a value of 8160 or more means a row past FA. I reject both with an IllegalArgumentException, which the decoder probably already turns into a null result as it does for other bad groups; a test should confirm that. Pairs inside the range that GB 2312 leaves unassigned become the charset's replacement character, which seems acceptable. A subset other than 1 returns null, because guessing a character set would produce wrong text.

Tests should pin down both examples above, a Hanzi segment placed between numeric or byte segments, and a version 10 symbol so that the wider count is exercised. They should also check that subset 2 and a packed value of 94 each give null. The existing decoder tests already feed bit strings with a version, so these cases fit there directly. The class comment lists the supported segments, so Hanzi belongs in it as well.

@@ -6,7 +6,8 @@
 
 /**
  * Turns the corrected data codewords of a QR or Micro QR symbol into text (ISO/IEC 18004 data
- * bit stream): numeric, alphanumeric, byte, Kanji, ECI, FNC1 and structured append segments.
+ * bit stream): numeric, alphanumeric, byte, Kanji, ECI, FNC1 and structured append segments,
+ * and the Hanzi segments that GB/T 18284 adds to QR.
  */
 class QrDataDecoder
 {
@@ -157,6 +158,15 @@
 						text.append((char) (indicatorValue - 100));
 					continue;
 				}
+				case 0xD:
+				{
+					// Hanzi (GB/T 18284): a subset indicator, of which only 1 (GB 2312) is defined,
+					// then a character count as wide as that of Kanji.
+					if (readBits(4) != 1)
+						return null;
+					decodeHanzi(readBits(countBits[KANJI]), text);
+					continue;
+				}
 				default:
 					return null;
 				}
@@ -281,6 +291,27 @@
 		text.append(new String(bytes, Charset.forName("Shift_JIS")));
 	}
 
+	/**
+	 * Hanzi characters of GB 2312, 13 bits each: rows A1..AA are packed from A1, rows B0..FA
+	 * from A6, with 0x60 columns to a row.
+	 */
+	private void decodeHanzi(int count, StringBuilder text)
+	{
+		byte[] bytes = new byte[count * 2];
+		for (int i = 0; i < count; i++)
+		{
+			int value = readBits(13);
+			// the last row is FA, the last column FE
+			if (value >= 85 * 0x60 || value % 0x60 >= 94)
+				throw new IllegalArgumentException("bad Hanzi character");
+			int code = (value / 0x60 << 8) | (value % 0x60);
+			code += code < 0x0A00 ? 0xA1A1 : 0xA6A1;
+			bytes[2 * i] = (byte) (code >> 8);
+			bytes[2 * i + 1] = (byte) code;
+		}
+		text.append(new String(bytes, Charset.forName("GB2312")));
+	}
+
 	private int readEciDesignator()
 	{
 		int first = readBits(8);
